The filter tests check where the dialogs lead and what the filtered grid shows, but not what the store actually hands to the filtered screen. A wrong category, attribute or term slug would go unnoticed as long as the grid looked plausible. The second test also covers two unrelated behaviours in one method by reusing and mutating a single intent. When its first half fails, the empty-first-page case never runs. The dialog path should be pinned to the exact slugs it sends. Each paging case should stand on its own and check that the right products stay on screen.

Today the first test walks the menu through category, attribute and term, picking "Phones", "Color" and "Black". It then asserts only that the next started activity is StoreFiltersActivity. Everything after that rests on the grid showing "Phone X" and "Phone Lite" but not "Headphones". That is an indirect check. If the store sent a slightly different slug that still happened to match the same products, or if the activity fell back to some default filter, the test would still pass. The intent is the real contract between the two screens, and nothing reads its extras.

The second test already shows what that contract looks like. It builds an intent for StoreFiltersActivity by hand with "SLUG_ATTR" set to "pa_color", "SLUG_TERM" to "black" and "SLUG_CAT" to "phones", and its comment calls that selection the black phones. So the dialog choices "Phones", "Color" and "Black" should yield exactly those three values. For the picked path, the started intent should carry "pa_color", "black" and "phones" under those keys. Today it is only compared by class name. After the change, each of the three values is asserted as well.

Building that intent is currently spelled out inline with a chain of putExtra calls. The same chain appears again further down with different values, applied to the same Intent object. I want one small helper that builds a filter intent from attribute, term and category in that order, plus a matching assertion helper that reads the three extras back. The helper needs the inherited context, so it is an instance method. The assertion needs nothing from the instance, so it can be static. A bigger shared fixture class seems wrong to me. These slugs belong to this screen, and StoreProductsActivityTest only shares the offline-refresh check.

The second test, onlyAnEmptyFirstPageClosesTheScreen, does two jobs. First it opens the black-phones screen, lays the grid out 100 px tall, scrolls by 5000 to trigger page 2, watches the fab go VISIBLE then GONE, and checks the activity is not finishing with 2 items. Then it mutates the same intent to "pa_brand", "acme" and "accessories", opens a second activity and waits for it to finish with the not-found toast. Its name also describes only the second half. I split it into two tests. One is about an empty later page only hiding the indicator, the other about an empty first page closing the screen with a toast. Each builds its own intent through the helper. A failure in the paging half no longer hides the outcome of the empty-first-page half, and no intent is shared between two activities.

Splitting must not loosen anything. The later-page test keeps the VISIBLE-then-GONE check on the fab, the not-finishing check and the count of 2. The first-page test keeps waitFor(empty::isFinishing) and the comparison of toast() with R.string.not_found_product. I also sharpen the later-page case. Keeping 2 items only says how many are held, not which. After page 2 hides the indicator, I lay the grid out again at 5000 px, as the first test does. Then I assert that "Phone X" and "Phone Lite" are shown and "Headphones" is not. shows probably inspects the laid-out children, so the second layout call matters. At 100 px, one of the two phones might not be bound to a view.

In the first test I add the same item count, 2, right after the shows checks. The second test's comment says black phones fill page 1, whose size is 2, and page 2 comes back empty. So the count is 2 whether or not a page-2 request has finished by then, and it cannot grow. Together with the shows checks, this rules out a grid that shows the right names among extra entries.

As an example, take the dialog path "Phones", "Color", "Black". The present lines accept any started intent whose component is StoreFiltersActivity, even one with "SLUG_CAT" unset. The new lines require getStringExtra to return "pa_color", "black" and "phones", and fail naming the first mismatch. For the hand-built intent from filterIntent("pa_brand", "acme", "accessories"), the behaviour is unchanged: a fresh activity finishes and the latest toast is the not-found text. It now simply no longer depends on the black-phones half having passed first.

Edge cases are few. filterIntent keeps the argument order the old chain used, attribute then term then category, so the values land under the same keys as before. The empty-first-page test never lays out or scrolls a grid, because the screen closes before that matters. The later-page test still lays out at 100 px before scrolling, which is what makes the screen ask for page 2. The re-layout at 5000 px comes only after the indicator is GONE.

The header comment has to say that the chosen slugs are checked on their way to the filtered screen. Nothing outside this class changes. layout, choose and toast are still imported from StoreActivityTest, assertOfflineRefreshStopsTheSpinner still runs on the filtered screen, and no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Checks filtering from the store menu. Choosing a category, an attribute and a term in turn leads
  * to StoreFiltersActivity with only the matching products. An empty later page only hides the
- * loading indicator. An empty first page closes the screen with a not-found toast. The
- * offline-refresh check shared with StoreProductsActivityTest runs on the filtered screen too.
+ * loading indicator and keeps the matching products. An empty first page closes the screen with
+ * a not-found toast. The chosen category, attribute and term reach StoreFiltersActivity as the
+ * slugs its intent is built with. The offline-refresh check shared with
+ * StoreProductsActivityTest runs on the filtered screen too.
  */
 package ir.selsalor.ac.store;
 
@@ -41,6 +43,9 @@
         choose("Black");
         Intent intent = shadowOf(store).getNextStartedActivity();
         assertEquals(StoreFiltersActivity.class.getName(), intent.getComponent().getClassName());
+        // The three choices travel to the filtered screen as slugs, the same ones the tests below
+        // pass directly.
+        assertSlugs(intent, "pa_color", "black", "phones");
 
         StoreFiltersActivity filtered = Robolectric.buildActivity(StoreFiltersActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) filtered.findViewById(R.id.recyclerview);
@@ -50,14 +55,14 @@
         // out.
         assertTrue(shows(grid, "Phone X") && shows(grid, "Phone Lite"));
         assertFalse(shows(grid, "Headphones"));
+        assertEquals(2, grid.getAdapter().getItemCount());
         assertOfflineRefreshStopsTheSpinner(filtered);
     }
 
     @Test
-    public void onlyAnEmptyFirstPageClosesTheScreen() {
+    public void anEmptyLaterPageOnlyHidesTheIndicator() {
         // Black phones fill page 1 (2 = WcApi.PAGE_SIZE); page 2 comes back empty.
-        Intent intent = new Intent(context, StoreFiltersActivity.class)
-                .putExtra("SLUG_ATTR", "pa_color").putExtra("SLUG_TERM", "black").putExtra("SLUG_CAT", "phones");
+        Intent intent = filterIntent("pa_color", "black", "phones");
         StoreFiltersActivity filtered = Robolectric.buildActivity(StoreFiltersActivity.class, intent).setup().get();
         final RecyclerView grid = (RecyclerView) filtered.findViewById(R.id.recyclerview);
         waitFor(() -> grid.getAdapter() != null);
@@ -73,12 +78,29 @@
         // 1.
         assertFalse(filtered.isFinishing());
         assertEquals(2, grid.getAdapter().getItemCount());
+        // Laid out again at full height, the grid still shows both black phones and nothing else.
+        layout(grid, 5000);
+        assertTrue(shows(grid, "Phone X") && shows(grid, "Phone Lite"));
+        assertFalse(shows(grid, "Headphones"));
+    }
 
-        // The same intent is reused with a brand, term and category that match nothing, so page 1
-        // itself comes back empty.
-        intent.putExtra("SLUG_ATTR", "pa_brand").putExtra("SLUG_TERM", "acme").putExtra("SLUG_CAT", "accessories");
+    @Test
+    public void anEmptyFirstPageClosesTheScreenWithAToast() {
+        // A brand, term and category that match nothing, so page 1 itself comes back empty.
+        Intent intent = filterIntent("pa_brand", "acme", "accessories");
         final StoreFiltersActivity empty = Robolectric.buildActivity(StoreFiltersActivity.class, intent).setup().get();
         waitFor(empty::isFinishing);
         assertEquals(empty.getString(R.string.not_found_product), toast());
     }
+
+    private Intent filterIntent(String attr, String term, String cat) {
+        return new Intent(context, StoreFiltersActivity.class)
+                .putExtra("SLUG_ATTR", attr).putExtra("SLUG_TERM", term).putExtra("SLUG_CAT", cat);
+    }
+
+    private static void assertSlugs(Intent intent, String attr, String term, String cat) {
+        assertEquals(attr, intent.getStringExtra("SLUG_ATTR"));
+        assertEquals(term, intent.getStringExtra("SLUG_TERM"));
+        assertEquals(cat, intent.getStringExtra("SLUG_CAT"));
+    }
 }
